The back-key test only checks a single press while the page can go back. It also never checks that the final, finishing press leaves the page history alone. It should show that every back press steps back while history remains, and that the closing press does not also step back.

The test sets `canGoBack` to true on the shadow and sends one back key. It then expects one `goBack` invocation and an activity that is not finishing. Next it sets `canGoBack` to false, sends the key again, and expects `isFinishing()` to be true. The comment above it says the same.

That leaves two gaps in what the back key is pinned to. First, one press cannot tell "call goBack on each press" apart from "call goBack only the first time". A handler that, for example, tracks that it already went back and finishes on the next press would pass. Second, after the closing press the test only looks at `isFinishing()`. A handler that calls `goBack` and also finishes, perhaps by running the webview branch and then falling through to the default, would pass as well. Today the test expects `isFinishing()` to be true after the second press, whatever the invocation count.

I keep the one activity and the one shadow and extend the sequence rather than writing new test methods. The state is cumulative: the invocation counter only grows, so one run can check each step against the previous one. With `canGoBack` true, a second press must raise the count from 1 to 2 and keep the activity open. After `setCanGoBack(false)`, the third press must leave the count at 2 and make the activity finish. The assertion that the count stays at 2 is the one that catches a handler that steps back and closes on the same key. I also rewrite the comment so it describes every press rather than "calls goBack once".

This relies on the shadow's `goBack` counting each call while `canGoBack` stays true. Nothing in the test resets the flag between the first two presses, so the expectation of 2 follows from the flag as set. No other test changes. The event detail and area cases do not depend on the back key.

@@ -67,14 +67,19 @@
     public void backGoesBackInPageBeforeLeaving() {
         NativeWebViewActivity a = launch(NativeWebViewActivity.class, new Intent().putExtra("url", "http://h/a.do"));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The shadow decides canGoBack. While it is true, the back key calls goBack once and the
-        // activity stays open. Once it is false, the same key finishes the activity.
+        // The shadow decides canGoBack. While it is true, every back key calls goBack once more and
+        // the activity stays open. Once it is false, the same key finishes the activity without
+        // calling goBack again, so one key never both steps the page back and closes it.
         shadowOf(a.webview).setCanGoBack(true);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(a.webview).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, shadowOf(a.webview).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         shadowOf(a.webview).setCanGoBack(false);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, shadowOf(a.webview).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
